The combo box question can hold an answer that differs from the choice on screen. After the user picks a later choice, opening the list again and closing it, or picking the same choice again, can silently put the first choice back as the recorded answer, and the listener is never told. The survey then carries a wrong answer.

The recorded answer should always be the displayed choice, and the only one held. The first choice should still be the silent default from the moment the view is created, and saved answers on non-mandatory questions should still be shown locked.

The root of this is where the default answer gets recorded. The factory lambda handed to Question2GridAdapter inflates an item view, sets its text and then, when position is 0, calls updateResponse with the first choice. That ties a change of the question's state to the drawing of a row. The adapter is asked for row views whenever the spinner needs them, and the comment beside the code says as much: it happens whenever the view for position 0 is built, not once.

A spinner needs row 0 on more occasions than the first display. Opening the drop-down asks the adapter for the visible rows, and in a short list row 0 is among them. Measuring may ask for it too, depending on the width set in the layout, which I would have to check. None of these occasions means that the user has chosen anything, yet each one overwrites the answer.

Take choices with ids 5, 7 and 9. The user picks the third, so onItemSelected runs with position 2 and records selection id 3 with choice id 9, and the listener receives that response. The user then opens the list again and row 0 is built. The lambda records selection id 1 with choice id 5 and tells nobody. If the user backs out, or taps the third choice again, the spinner's selection has not changed, so the platform does not call onItemSelected. The screen shows 9, the listener was last told 9, and getAnswers() holds 5.

With the new code the same sequence leaves the answer alone. Building row 0 only inflates a view and sets its text, so after the list is opened and dismissed getAnswers() still holds selection id 3 with choice id 9. The only things that write an answer are the initial set-up and a real selection callback.

The first-choice default still has to exist, because an answer is meant to be present before any pick. I considered keeping it in the lambda and guarding it with a test for an empty answer list. That would stop the overwriting, but the default would still depend on when a row happens to be drawn, and a stored answer that matches none of the choices would never be replaced by the one shown. Recording it once in initComboBoxAdapter, next to the code that decides the starting selection, says what is meant. It stays silent, as it is today, so the listener hears nothing from that step.

The order inside that method matters. The test for a saved answer is getAnswers().size() > 0 && !isMandatory(), and it also disables the spinner. If I recorded the default first, every fresh non-mandatory question would look as if it had a saved answer and would come up locked. So I evaluate the condition into a local before anything is written, and record the default only afterwards.

A saved answer on a non-mandatory question deserves the same care. With a saved id 7 the spinner is set to index 1 and disabled. Today a build of row 0 can still replace that 7 with 5, and the user cannot correct it by picking, because the control is locked. Under the new code the saved index is 1, so no default is recorded and the saved answer survives view building.

Then there is a saved id that is no longer among the choices, say 8. findSelectedIndex returns 0 for that, which cannot be told apart from a genuine match on the first choice. While the lambda recorded the default, the stale 8 was replaced as soon as row 0 was drawn. Once the lambda stops doing that, I need to know about the miss, so the method returns -1 instead, in the manner of indexOf. The caller clamps it to 0 for setSelection, keeps the spinner disabled as before, and records the first choice so that the answer agrees with the display.

A mandatory question that already has an answer is not restored today: the spinner starts on the first choice, and building that row records it. I keep that outcome. The restore condition is false, the index stays -1, and the first choice is recorded at set-up. Whether mandatory questions ought to show their saved choice is a separate product decision, and I do not want to slip it in here. An empty choice list also keeps its behaviour: no row 0 was ever built, so no default was recorded, and the size check preserves that.

updateResponse has a smaller flaw of the same sort. It removes the first answer and appends the new one, which is right for a list of one. If the list ever arrives with two, say ids 5 and 9, picking 7 leaves 9 and 7. findSelectedIndex reads the first entry, so the next view would select 9 rather than the pick. I do not know that such lists occur, but a spinner shows one choice, so clearing the list and adding the response makes the rule hold whatever it started with. For an empty list or a list of one the result is the same as now.

With two places recording a choice by position, I put the shared steps in a small private method that looks up the choice, builds the response with position + 1 as its selection id, stores it and returns it. onItemSelected passes the returned object on to the listener, so the order of storing first and notifying second is kept, and the listener receives the very response that was stored.

One timing difference is worth stating. The default now exists as soon as the adapter is initialised, rather than when the first row is drawn. That is slightly earlier and more predictable, and code that waited for the drawn view probably sees the same value. The survey code that builds this question for the combo box type passes the question object and the type to the constructor, and that call is unaffected. The description at the top of the file says that building item 0 records the default, so it has to change as well.

A test should pick position 2, request the view for position 0 from the adapter again, and check that the single answer still has choice id 9 and that the listener was not called a second time. Further cases should cover a fresh non-mandatory question, which must hold id 5 and stay enabled; a saved 7, which must survive a build of row 0 with the spinner disabled; an unmatched 8, which must become 5; a mandatory question with a saved answer, which must start on 5; and a two-answer list, which must shrink to the pick alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a spinner whose item views come from a Question2GridAdapter factory, and records the
- * chosen ResponseChoice as the question's answer. Building item 0 records the first choice as a
- * default. onItemSelected replaces that default with the picked choice and reports it to
- * getListener(). When a saved answer exists on a non-mandatory question, the spinner is set to
- * that choice and disabled.
+ * chosen ResponseChoice as the question's answer. Setting up the spinner records the first choice
+ * as a default, once and without a notification; building item views records nothing.
+ * onItemSelected replaces that default with the picked choice and reports it to getListener().
+ * When a saved answer exists on a non-mandatory question, the spinner is set to that choice and
+ * disabled, and the default is recorded only if the saved choice is no longer offered. The
+ * recorded answer is therefore always the choice that the spinner shows.
  */
 package com.elsavex.advoticssalesforce.components.v0.textbox;
 
@@ -60,13 +62,8 @@
 			final ResponseChoice item = (ResponseChoice) data.get(position);
 			textView.setText(item.getText());
 
-			// Whenever the view for position 0 is built, the first choice is recorded without
-			// notifying the listener, so an answer exists before any pick.
-			if (position == 0) {
-				final int questionId = binding.getRoot().getId();
-				final int selectionId = position + 1;
-				updateResponse(createResponse(questionId, selectionId, item));
-			}
+			// Nothing is recorded here: the spinner builds item views again whenever it needs
+			// them, for instance each time the list is opened, and that is not a pick.
 
 			return view;
 		}, getChoices(), R.layout.default_combo_box_item_layout);
@@ -76,13 +73,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				final int questionId = binding.getRoot().getId();
-				final int selectionId = position + 1;
-				// The spinner position indexes getChoices() directly, because that is the same
-				// list given to the adapter.
-				final ResponseChoice item = getChoices().get(position);
-				final Answer2 response = createResponse(questionId, selectionId, item);
-				updateResponse(response);
+				final Answer2 response = recordChoice(binding.getRoot().getId(), position);
 				// notify the last choice
 				getListener().onAnswer(response);
 			}
@@ -93,12 +84,35 @@
 			}
 		});
 
-		// last recorded selection
-		if (getAnswers().size() > 0 && !isMandatory()) {
-			int selectedIndex = findSelectedIndex(getChoices());
-			binding.spinner.setSelection(selectedIndex);
+		// Tested before the default below is recorded, so that the default is not mistaken for a
+		// saved answer and does not disable the spinner.
+		final boolean restoring = getAnswers().size() > 0 && !isMandatory();
+		final int savedIndex = restoring ? findSelectedIndex(getChoices()) : -1;
+
+		if (restoring) {
+			// last recorded selection, or the first choice when the saved one is not offered
+			binding.spinner.setSelection(Math.max(savedIndex, 0));
 			binding.spinner.setEnabled(false);
 		}
+
+		// Without a saved choice to show, the spinner starts on the first one. That choice is
+		// recorded without notifying the listener, so an answer exists before any pick.
+		if (savedIndex < 0 && getChoices().size() > 0) {
+			recordChoice(binding.getRoot().getId(), 0);
+		}
+	}
+
+	/**
+	 * Records the choice at the given spinner position as the answer and returns the recorded
+	 * response. The position indexes getChoices() directly, because that is the same list given
+	 * to the adapter. The selection id is the position counted from 1.
+	 */
+	private Answer2 recordChoice(int questionId, int position) {
+		final int selectionId = position + 1;
+		final ResponseChoice item = getChoices().get(position);
+		final Answer2 response = createResponse(questionId, selectionId, item);
+		updateResponse(response);
+		return response;
 	}
 
 	/**
@@ -111,7 +125,8 @@
 
 	/**
 	 * Finds the saved choice by the first answer's response choice id. For choice ids 5, 7, 9 and
-	 * a saved id 7 it returns 1. With no match it falls back to 0, the first choice.
+	 * a saved id 7 it returns 1. With no match it returns -1, so that the caller can tell a saved
+	 * answer that is no longer offered from one that matches the first choice.
 	 */
 	private int findSelectedIndex(List<ResponseChoice> choices) {
 		final Answer2 last = getAnswers().get(0);
@@ -121,19 +136,16 @@
 				return getChoices().indexOf(choice);
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
-	 * Drops the first answer and appends the new one, so a list holding one answer still holds
-	 * exactly one.
+	 * Makes the response the only recorded answer, however many were held before. The spinner
+	 * shows a single choice, and findSelectedIndex reads the first answer, so an older answer
+	 * must not stay in front of the new one.
 	 */
 	private void updateResponse(Answer2 response) {
-		if (getAnswers().size() <= 0) {
-			getAnswers().add(response);
-			return;
-		}
-		getAnswers().remove(0);
+		getAnswers().clear();
 		getAnswers().add(response);
 	}
 
